A feed load can return several template ads, but only the first one is ever used. If that ad fails to render, the loader records a failure and moves on to the next source, even though other ads from the same response were never tried. That wastes fill we already have. When an ad fails to render, the remaining ads of that load should be tried in the order they came, with the stored price following the ad in use when the bid was won. Only when none is left should the failure be recorded, once, and the next source be tried.

The load callback receives a list of responses but takes only list.get(0) into expressResponse, and its own comment says that any further responses are ignored. When that one response reports onAdRenderFail, the handler calls loadFailStat and loadNext straight away. So a render failure, which concerns a single creative, is treated as if the whole request had come back empty. The other responses have already been delivered at that point, and nothing is left in the class that could reach them.

I want the fallback to sit exactly where the failure is noticed. On a render failure the handler should first ask whether this load has another response to render, and fall through to the stat and loadNext only when it does not. Three steps have to happen for whichever response becomes current: store the price if isBiddingWin() is true, attach the interaction listener, call render(). I put those in one private method, renderNextResponse, and let the first response go through it too, so the first attempt and the fallback cannot drift apart. The order of the steps stays as it is today, with the listener in place before render().

The same listener object can serve every response of a load. Its render-failure handler passes itself on to the next response, so I don't need to pull the large anonymous class out into a named one. The responses still to be tried live in a LinkedList local to onNativeLoad rather than in a field. A field would be shared between loads, and a late render failure from an older load could then consume responses that belong to a newer one. Copying the list also means I never remove anything from the list the SDK handed over.

Another way would be to sort the list by getECPMLevel() and try the dearest first. I leave that alone: it would change which ad is chosen even when nothing fails, and it would call parseEcpm in cases where the bid was not won, which the present code avoids. Keeping the SDK's order means that a load whose first ad renders behaves as it does now.

Take a list of three responses, A, B and C, where A fails to render and B would succeed. Under the present lines A's failure leads to one loadFailStat and one loadNext, and B and C are dropped. Under the new lines A's failure is still logged, then expressResponse becomes B, B gets the listener and is rendered, and neither loadFailStat nor loadNext runs. If B and C fail as well, C's failure finds the list empty, so there is one stat, carrying C's message, and one loadNext. With a single-element list the first failure already finds nothing left, and the result is the same as today.

The price matters here. If the bid was won and A's level had been stored, leaving it in place while B is rendered would attach the wrong price to the ad. Because the method sets it again from the current response, the stored value follows expressResponse. The class comment says doShow, getAdInfoObject and biddingECPMLoss read that same stored response, so they pick up B without any change of their own. When every response fails, the last price stored is that of the last one tried rather than the first; loadNext probably makes that irrelevant, but it is worth checking.

If the SDK reports a render failure synchronously from inside render(), the calls nest, but each one removes an entry, so the depth is bounded by the list size. Should the SDK report the same failure twice for one response, the second report would skip ahead to another response; today it would call loadNext twice, so that assumption is not a new one. The class comment and the field comment both describe the old handling and need to be brought into line.

A test with fake responses should pin down four things: a failure of the first renders the second without a stat; the stored price is the second's when the bid is won; exhausting the list gives exactly one stat and one loadNext; and a first response that renders leaves the others untouched. The factory that constructs this loader passes the same arguments as before, since the constructor does not change.

@@ -3,8 +3,9 @@
  * places its view in the banner container from the worker params. loadAfterInit sets the app sid
  * and sends the request. The load callback keeps the first response in expressResponse, stores its
  * price when the bid was won, attaches an interaction listener and calls render(). The loaded
- * event goes to adListener only when rendering succeeds. Every load or render failure records a
- * stat and moves on with loadNext(). doShow, getAdInfoObject and biddingECPMLoss all read that one
+ * event goes to adListener only when rendering succeeds. A render failure first tries the next
+ * response of the same load; a load failure, or a render failure with none left, records a stat
+ * and moves on with loadNext(). doShow, getAdInfoObject and biddingECPMLoss all read that one
  * stored response, so they only act after a successful load.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
  */
 public class BaiduExpressAd extends BiddingAdLoader {
     /**
-     * Null until onNativeLoad gets a non-empty list, and overwritten by each later load; doShow,
+     * Null until onNativeLoad gets a non-empty list, and overwritten by each later load and by
+     * the next response of the same load when one fails to render; doShow,
      * the exposure callback, biddingECPMLoss and getAdInfoObject all read it.
      */
     private ExpressResponse expressResponse;
@@ -96,17 +99,10 @@
                     }
                     return;
                 }
-                // Only the first response is kept; any further responses in the list are ignored.
-                expressResponse = list.get(0);
-                // The price is stored only when this loader won the bid; parseEcpm turns the SDK's
-                // eCPM level into the double that setCurADSourceEcpmPrice takes.
-                if (isBiddingWin()) {
-                    double ecpmPrice = parseEcpm(expressResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
-                }
-                // The listener is attached before render() is called, so the render success or
-                // failure callbacks below have a handler in place.
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                // The first response is rendered now; the others stay in this load's own list and
+                // are used only when an earlier one fails to render.
+                final LinkedList<ExpressResponse> remaining = new LinkedList<>(list);
+                renderNextResponse(remaining, new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -148,10 +144,13 @@
                         // records both.
                         s = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                         AppLogger.logError(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                        // A render failure is handled like a load failure: record the stat, then
-                        // try the next source.
-                        loadFailStat(s);
-                        loadNext();
+                        // Another response of this load is tried first. With none left, a render
+                        // failure is handled like a load failure: record the stat, then try the
+                        // next source.
+                        if (!renderNextResponse(remaining, this)) {
+                            loadFailStat(s);
+                            loadNext();
+                        }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1692001317105L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,7 +184,6 @@
                     }
                 });
 
-                expressResponse.render();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1692001317105L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -258,6 +256,29 @@
     }
 
 
+
+    /**
+     * Takes the next response off the list, makes it the current one and starts rendering it.
+     * Returns false, with nothing changed, when the list is empty.
+     */
+    private boolean renderNextResponse(LinkedList<ExpressResponse> remaining,
+                                       ExpressResponse.ExpressInteractionListener interactionListener) {
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        expressResponse = remaining.removeFirst();
+        // The price is stored only when this loader won the bid; parseEcpm turns the SDK's
+        // eCPM level into the double that setCurADSourceEcpmPrice takes.
+        if (isBiddingWin()) {
+            double ecpmPrice = parseEcpm(expressResponse.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpmPrice);
+        }
+        // The listener is attached before render() is called, so the render callbacks have a
+        // handler in place.
+        expressResponse.setInteractionListener(interactionListener);
+        expressResponse.render();
+        return true;
+    }
 
     @Override
     protected Object getAdInfoObject() throws Throwable {
